The order detail screen has a contact view, but nothing in the screen reacts to a tap on it. An organiser who wants to reach an applicant has to retype the number or WeChat id from the page.

Tapping it should offer the ways this order allows: calling, texting with the activity and order number already filled in, copying the phone number or WeChat id, and copying all contact details together. If the order has neither a phone number nor a WeChat id, say so. The choices must never outlive the order they belong to. Order number copying stays as it is.

The screen binds contactTa as a TextView, and the listeners give no click to it. The copy button and the goActDetail area both have subscriptions, while contactTa has only its field. So a view whose name promises contact is inert, and whoever runs the activity has to read the number off the page and type it into another app. The feature belongs here because the loaded order already carries everything it needs.

The data field is the right source. It is null until a detail reply arrives and each reply replaces it, so it always describes the last order received. I could read the text views instead, as the copy button does with orderNumTv, but a hidden optional row probably still holds text from an earlier order. Reading the bean avoids picking up a WeChat id that belongs to somebody else.

I want a plain list dialog rather than a new layout. The platform AlertDialog takes an array of labels and a click callback, so no resource has to be added and the work stays inside this class. A tap straight into the dialler would be shorter, but it would be useless for an order that has only a WeChat id, and it would leave out texting and copying, which are just as likely to be wanted.

The list depends on the order, so a fixed array with a switch on the index would be fragile: position 0 would mean calling for one order and copying a WeChat id for another. I pair each label with its action in a small private ContactOption class and build the list from the values present. The click then runs the action at the chosen index, and the labels and the behaviour cannot drift apart.

Take an order whose getApplicantPho is "13800000000" and whose getWechatId is "abc123". Today a tap on contactTa does nothing at all. With the new code the dialog shows five entries: 拨打电话 13800000000, 发送短信, 复制手机号, 复制微信号 and 复制全部联系信息. If the phone is empty and the WeChat id stays, only the last two remain, in the same order.

If both are empty, the list is empty and the tap shows the toast 暂无联系方式 instead of an empty dialog. I deliberately do not offer the combined copy in that case, even if a school or address is known, because none of those is a direct way to reach a person. While data is still null the tap does nothing, which matches how the activity-detail click already treats a missing order.

For calling I use ACTION_DIAL, not ACTION_CALL. It opens the dialler with the number filled in and needs no runtime permission, and the person still confirms the call. Texting uses ACTION_SENDTO with an smsto address, which addresses messaging apps only. Both addresses come from Uri.fromParts, which encodes the number, so a space or a hash sign in it does not break the address.

The text message should save the organiser from explaining who is writing and about what. With the title 春季徒步 and the trade number 20240501 the body becomes 您好，关于您报名的活动“春季徒步”（订单号：20240501）： and the organiser continues from there. A missing title or number simply drops its own part. The body travels in the sms_body extra, which messaging apps usually honour; one that ignores it still opens with the right recipient.

The combined copy puts one labelled value on each line: contact name, phone, WeChat, then organisation, school, company and address. Empty values are skipped, so nobody pastes a label with nothing behind it. The organisation appears only when getUserOrgType is not 1, since the value 1 marks an individual participant on this screen and an organisation name would be out of place there.

Three of the entries copy something and need the same success or failure toast that the order number already gives. Repeating that branch in each would be clumsy, so I move it into copyWithToast and let the order number use it as well. It still calls copy with the text of orderNumTv and still shows 复制成功 or 复制失败, so that button behaves as before.

Lifetime is the part that needs care. onNewIntent reuses the instance for another joinId, so a dialog left open would still offer the previous applicant under a new order. I dismiss it there. That alone is not enough: until the reply arrives the old data is still in place, and a tap in that gap opens a dialog for the old order. So detailInfo also dismisses it right after data is replaced.

The dialog also has to go when the activity is destroyed, otherwise a rotation with it open leaks its window. I add an onDestroy that dismisses it before calling super. Keeping one reference in a contactDialog field is enough for all of these, because dismissing a dialog that is already closed is harmless, and showing a new one first closes whatever came before.

A device without telephony may have no app for either intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 未找到可用的应用, so a tablet user gets an explanation rather than a crash. One thing still has to be checked: whether the server returns the full phone number to an organiser. If it is masked, calling and texting would open with an unusable number, although the copy entries would still match the page.

AllActivityFragment starts this screen with an ordinary intent, and that stays valid because no extra is added. Tests should pin the labels for phone plus WeChat, for WeChat only and for neither, the message body with and without a title, and the combined text with empty values left out. An activity test should open the dialog, deliver a second order and check that the dialog is closed and that the next tap offers the new order's number.

@@ -3,18 +3,22 @@
  * and the presenter answers through detailInfo or detailInfoFailed of the
  * OrderDetailMvpContract.View interface. detailInfo stores the returned bean in data and fills the
  * status, activity, ticket, participant and contact views from it; the stored data is later read
- * by the click that opens ActivityDetailActivity. onNewIntent repeats the request with the new
- * joinId, so a reused instance refreshes its content. A copy button places the displayed order
- * number on the clipboard. The cancel, pay-again and refund callbacks of the contract have empty
- * bodies in this screen.
+ * by the click that opens ActivityDetailActivity and by the contact dialog. onNewIntent repeats the
+ * request with the new joinId, so a reused instance refreshes its content. A copy button places the
+ * displayed order number on the clipboard. The contact view opens a dialog that offers to call or
+ * text the applicant or to copy the contact details, depending on what the order carries. The
+ * cancel, pay-again and refund callbacks of the contract have empty bodies in this screen.
  */
 package com.evnorix.activity.manager_fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityManagerDetailActivity extends BaseMVPActivity<OrderDetailMvpPresenter> implements OrderDetailMvpContract.View {
@@ -147,14 +153,18 @@
     TextView contactTa;
 
     /**
-     * Null until a detail reply arrives; each reply replaces it, and the activity-detail click
-     * does nothing while it is null.
+     * Null until a detail reply arrives; each reply replaces it, and the activity-detail and
+     * contact clicks do nothing while it is null.
      */
     private OrderDetailBean.DataBean data;
     /**
      * Stays 0 when the intent has no "joinId" extra, and 0 is then sent to the presenter as it is.
      */
     private int joinId;
+    /**
+     * The contact dialog shown last, possibly closed already; null until the first one is shown.
+     */
+    private AlertDialog contactDialog;
 
 
     @Override
@@ -163,6 +173,8 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // started the screen.
         setIntent(intent);
+        // An open contact dialog belongs to the order that is being left.
+        dismissContactDialog();
         if (intent != null) {
             joinId = intent.getIntExtra("joinId", 0);
         }
@@ -206,11 +218,7 @@
         RxView.clicks(copyBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Copies whatever orderNumTv currently shows, which is the out trade number only after
             // detailInfo has run; copy reports failure only when an exception is thrown.
-            if (copy(orderNumTv.getText().toString())){
-                ToastUtils.s(mContext, "复制成功");
-            } else {
-                ToastUtils.s(mContext, "复制失败");
-            }
+            copyWithToast(orderNumTv.getText().toString());
 
         });
         //查看详情
@@ -224,6 +232,10 @@
                 startActivity(intent);
             }
         });
+        //联系TA
+        RxView.clicks(contactTa).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            showContactDialog();
+        });
     }
 
     /**
@@ -242,6 +254,136 @@
         }
     }
 
+    /**
+     * 复制内容并提示结果
+     */
+    private void copyWithToast(String content) {
+        if (copy(content)) {
+            ToastUtils.s(mContext, "复制成功");
+        } else {
+            ToastUtils.s(mContext, "复制失败");
+        }
+    }
+
+    /**
+     * 联系方式弹窗
+     */
+    private void showContactDialog() {
+        if (data == null) {
+            return;
+        }
+        List<ContactOption> options = contactOptions(data);
+        if (options.isEmpty()) {
+            ToastUtils.s(mContext, "暂无联系方式");
+            return;
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系TA")
+                .setItems(labels, (dialog, which) -> options.get(which).action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    /**
+     * Lists only what the order allows; empty when it has neither a phone number nor a WeChat id.
+     */
+    private List<ContactOption> contactOptions(OrderDetailBean.DataBean order) {
+        List<ContactOption> options = new ArrayList<>();
+        String phone = order.getApplicantPho();
+        if (StringUtil.isNotNull(phone)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            options.add(new ContactOption("拨打电话 " + phone, () -> openContactApp(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))));
+            options.add(new ContactOption("发送短信", () -> openContactApp(
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+                            .putExtra("sms_body", smsBody(order)))));
+            options.add(new ContactOption("复制手机号", () -> copyWithToast(phone)));
+        }
+        String wechatId = order.getWechatId();
+        if (StringUtil.isNotNull(wechatId)) {
+            options.add(new ContactOption("复制微信号", () -> copyWithToast(wechatId)));
+        }
+        if (!options.isEmpty()) {
+            options.add(new ContactOption("复制全部联系信息", () -> copyWithToast(contactSummary(order))));
+        }
+        return options;
+    }
+
+    /**
+     * 短信开头，说明活动和订单号
+     */
+    private String smsBody(OrderDetailBean.DataBean order) {
+        StringBuilder body = new StringBuilder("您好，关于您报名的活动");
+        if (StringUtil.isNotNull(order.getTitle())) {
+            body.append("“").append(order.getTitle()).append("”");
+        }
+        if (StringUtil.isNotNull(order.getOutTradeNo())) {
+            body.append("（订单号：").append(order.getOutTradeNo()).append("）");
+        }
+        return body.append("：").toString();
+    }
+
+    /**
+     * 全部联系信息，每行一项
+     */
+    private String contactSummary(OrderDetailBean.DataBean order) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "联系人", order.getApplicantName());
+        appendLine(summary, "手机号", order.getApplicantPho());
+        appendLine(summary, "微信号", order.getWechatId());
+        // userOrgType 1 is an individual participant, who has no organisation to name.
+        if (order.getUserOrgType() != 1) {
+            appendLine(summary, "参与组织", order.getJoinOrgName());
+        }
+        appendLine(summary, "学校", order.getSchoolName());
+        appendLine(summary, "公司", order.getCompanyName());
+        appendLine(summary, "地址", order.getContactAddr());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (StringUtil.isNotNull(value)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append("：").append(value);
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler or a messaging app.
+            ToastUtils.s(mContext, "未找到可用的应用");
+        }
+    }
+
+    /**
+     * One row of the contact dialog: its text and what a tap on it does.
+     */
+    private static class ContactOption {
+        private final String label;
+        private final Runnable action;
+
+        private ContactOption(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
 
     @Override
     protected OrderDetailMvpPresenter createPresenter() {
@@ -256,6 +398,8 @@
         // detailBean is dereferenced without a check, so the presenter must pass a non-null bean;
         // a null getData leaves every view as it was.
         data = detailBean.getData();
+        // A contact dialog opened before this reply still offers the replaced order's details.
+        dismissContactDialog();
         if (data != null) {
             // orderStatus reads data without its own check, so it is called only inside this null
             // check.
@@ -402,5 +546,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
 
 }
